When an image that is already cached on the device turns out to be truncated or corrupt, the task deletes it but still reports a null bitmap. The page or thumbnail then stays empty until something asks for the image again. Instead, a cached copy that fails to decode should be replaced with a fresh download straight away, within the same request, and the result of that second attempt reported. A fresh copy that also fails should still end up deleted. When the image never came from local storage, nothing in storage should be deleted.

Today `doInBackground` does everything in one long body. It opens a stream, decodes it, publishes the pair and closes the stream. There are two ways to get the stream. If `localLocation` is null or the storage is an `OnlineStorage`, the flag `alwaysDownload` is set and the bytes come from `URLHelper.getInputStream`. Otherwise the task asks `Storage` whether the file exists. If it does not, `writeFileAndLoad` downloads it and reads it back. If it does, `loadFile` reads it. After decoding, a null bitmap triggers `storage.deleteFile(...)`, and the comment says why: "so a later attempt downloads it again".

That later attempt is the weak spot. Nothing in this task makes one happen. The Notify callback receives `(imageContainer, null)`, and the adapters that implement it have nothing to draw. A cached file that went bad, for example a download that was cut off halfway in an earlier session, costs the user an empty cell or page until the view is bound again and a new task is started. The task already knows it has just deleted a bad copy, and it knows the online location. It is the natural place to fetch a replacement.

One of my examples is a cached file that is truncated. Today the path is `doesFileExists` true, then `loadFile`, then the decode returns null, then `deleteFile`, then the pair `(container, null)` is published. I want the path to be: the file exists, `loadFile` runs, the decode returns null, `deleteFile` runs, `writeFileAndLoad` fetches a fresh copy, the decode gives a bitmap, and `(container, bitmap)` is published. The callback still fires exactly once. It now carries the image.

I limit the retry to files that were cached before the task started. If the file was missing and `writeFileAndLoad` has just downloaded it, a decode failure most likely means the server sends something undecodable. Downloading it a second time at once would only double the traffic for a permanently broken image. That case keeps today's behaviour: delete the file and report null. So each task makes at most one extra download, and only in the case the delete comment was written for.

To support that, I evaluate `doesFileExists` once and keep the answer in `wasCached`. The current code calls it twice, with `else if (storage.doesFileExists(localLocation))` after a negative first check. That second check only matters if the file disappears between the two calls, and then `in` stays null. With a single evaluation the branch is a clean either/or. The same flag also tells me whether a retry is warranted.

The retry repeats the open, decode and close sequence, so I pull that sequence out of the body rather than writing it twice. `openOnlineStream` keeps the existing `URLHelper` call, the `IOException` catch and the warning with `R.string.log_io_exception_caught_while_loading_data`, and returns null on failure as `in` does today. `openStoredStream` chooses between `loadFile` and `writeFileAndLoad` from the cached flag. For the retry I pass false, because the bad file has just been deleted and must be written again. `decodeAndClose` holds the width rule: -1 means `loadBitmap`, anything else means `loadScaledBitmap`. In a `finally` it closes the stream and only logs `R.string.log_warn_closing_stream` if closing fails. Each stream is therefore closed before the next one is opened, and never left open on a decode exception.

I considered simply running the whole body twice, or looping over it. That would also re-run the `alwaysDownload` branch, where a retry means a second plain network fetch with no cache behind it. It would also make the one-publish guarantee harder to read. I also considered a retry count setting. One retry is enough for the corrupt-cache case, and a count would be a knob nobody calls.

The delete behaviour changes in one respect. Today a null bitmap always leads to `storage.deleteFile(imageContainer.getLocalLocation(context, file))`, even on the `alwaysDownload` path. There the location may be null, or the storage is online and the bytes never came from it. Deleting there either passes null to storage or removes something the task did not read, probably a remote copy in the online case. With the restructuring, deletes happen only on the storage branch, on `localLocation`, which is non-null there by construction. My other example is a null `localLocation` with an `IOException` from the network. Today the helper decodes a null stream, presumably returning null, then `deleteFile(null)` is called and null is published. After the change the same null is published and storage is not touched.

Publishing moves out of the `try` and now happens after the stream is closed rather than before. `publishProgress` only posts to the UI thread, so `onProgressUpdate` runs later either way and the order makes no difference to the callback. If a decode throws a runtime exception, nothing is published, as before. The stream is still closed, and the exception leaves `doInBackground` as it does today. `onProgressUpdate`, the `Notify` interface, the constructor and the generic parameters stay as they are, so the adapters and the pool controller, which calls `doInBackground` directly, compile and behave as before, apart from sometimes receiving a bitmap where they used to get null.

Stream handling inside the helpers stays as it is. Null streams are handed to `BitmapHelper` as today, and I add no short-circuit of my own. Whatever `BitmapHelper` does with a null stream now, probably return an empty result, it still does on every path, the retry included. A `writeFileAndLoad` that fails during the retry therefore ends in a null bitmap. The file is deleted again, so the next task starts from a missing file rather than a half-written one.

Some comments become false, and I have to correct them. The header describes storage as writing the file "first if it is missing". It needs a sentence about replacing a cached copy that does not decode. The comment on the delete should no longer promise only "a later attempt". The comment about publishing even a null bitmap still holds and moves with the call.

A test should cover four cases. First, storage that reports the file as present, whose `loadFile` yields bytes that do not decode and whose `writeFileAndLoad` yields a valid image. The Notify receives one non-null bitmap, `deleteFile` runs once and `writeFileAndLoad` runs once. Second, the same setup with an invalid image from `writeFileAndLoad` as well. The result is a single null, two deletes and no third fetch. Third, a missing file whose fresh download fails to decode. That gives one delete, no retry and a null result. Fourth, the `alwaysDownload` path with a failing network. The result is null and `deleteFile` is never called.

Width handling needs a check of its own. A task built with -1, as the pager adapter does, and one built with a positive width must use the same decoder on the retry as on the first attempt. Keeping the width rule inside the one decode helper guarantees that.

@@ -2,7 +2,8 @@
  * Loads one image bitmap for an ImageContainer on an AsyncTask worker thread and reports it,
  * possibly null, to a Notify callback. The bytes come straight from the network when there is no
  * local location or when storage is online; otherwise they are read from Storage, which writes the
- * file first if it is missing. Because the result is sent through publishProgress, the callback
+ * file first if it is missing. A cached file that no longer decodes is deleted and downloaded once
+ * more before the task gives up. Because the result is sent through publishProgress, the callback
  * runs in onProgressUpdate on the UI thread.
  */
 package com.velrotor.reader.fragments.helper;
@@ -47,8 +48,6 @@
     protected Void doInBackground(Void... params) {
         Storage storage = Storage.getStorage(context);
 
-        InputStream in = null;
-
         String localLocation = imageContainer.getLocalLocation(context, file);
         boolean debug = context.getResources().getBoolean(R.bool.debug);
 
@@ -56,41 +55,71 @@
         // online.
         boolean alwaysDownload = localLocation == null || storage instanceof OnlineStorage;
 
+        Bitmap bitmap;
+
         if (alwaysDownload) {
-            try {
-                in = URLHelper.getInputStream(getOnlineLocation());
-            } catch (IOException e) {
-                Log.w(TAG, context.getString(R.string.log_io_exception_caught_while_loading_data));
-            }
+            bitmap = decodeAndClose(openOnlineStream());
         } else {
-            // A missing file is downloaded into storage and read back in one call.
-            if (!storage.doesFileExists(localLocation)) {
-                in = storage.writeFileAndLoad(getOnlineLocation(), localLocation, debug);
-            } else if (storage.doesFileExists(localLocation)) {
-                in = storage.loadFile(localLocation, debug);
+            // A file that is already cached may be truncated or corrupt; remember where the bytes
+            // came from so such a file can be replaced with a fresh copy.
+            boolean wasCached = storage.doesFileExists(localLocation);
+
+            bitmap = decodeAndClose(openStoredStream(storage, localLocation, wasCached, debug));
+
+            // A failed decode deletes the cached file. If it had been cached before this task
+            // started, it is downloaded once more right away instead of leaving the image empty.
+            if (bitmap == null) {
+                storage.deleteFile(localLocation);
+
+                if (wasCached) {
+                    bitmap = decodeAndClose(openStoredStream(storage, localLocation, false, debug));
+
+                    // A fresh copy that still does not decode is removed as well, so a later
+                    // attempt starts from a missing file.
+                    if (bitmap == null) {
+                        storage.deleteFile(localLocation);
+                    }
+                }
             }
         }
 
-        Bitmap bitmap = null;
+        // Published even when the bitmap is null, so the caller always hears back after
+        // decoding.
+        publishProgress(new Pair<ImageContainer, Bitmap>(imageContainer, bitmap));
 
+        return null;
+    }
 
+    private String getOnlineLocation() {
+        return imageContainer.getOnlineLocation(context, file);
+    }
+
+    private InputStream openOnlineStream() {
+        try {
+            return URLHelper.getInputStream(getOnlineLocation());
+        } catch (IOException e) {
+            Log.w(TAG, context.getString(R.string.log_io_exception_caught_while_loading_data));
+            return null;
+        }
+    }
+
+    private InputStream openStoredStream(Storage storage, String localLocation, boolean cached, boolean debug) {
+        if (cached) {
+            return storage.loadFile(localLocation, debug);
+        }
+
+        // A missing file is downloaded into storage and read back in one call.
+        return storage.writeFileAndLoad(getOnlineLocation(), localLocation, debug);
+    }
+
+    private Bitmap decodeAndClose(InputStream in) {
         try {
             // A width of -1 loads the bitmap at full size; any other value scales it to that
             // width.
             if (width == -1) {
-                bitmap = BitmapHelper.loadBitmap(in).get();
-            } else {
-                bitmap = BitmapHelper.loadScaledBitmap(in, context, width).get();
+                return BitmapHelper.loadBitmap(in).get();
             }
-
-            // A failed decode deletes the cached file so a later attempt downloads it again.
-            if (bitmap == null) {
-                storage.deleteFile(imageContainer.getLocalLocation(context, file));
-            }
-
-            // Published even when the bitmap is null, so the caller always hears back after
-            // decoding.
-            publishProgress(new Pair<ImageContainer, Bitmap>(imageContainer, bitmap));
+            return BitmapHelper.loadScaledBitmap(in, context, width).get();
         } finally {
 
             // The stream is closed whether or not decoding succeeded; a failure to close is only
@@ -103,12 +132,6 @@
                 }
             }
         }
-
-        return null;
-    }
-
-    private String getOnlineLocation() {
-        return imageContainer.getOnlineLocation(context, file);
     }
 
     @Override
